The supplier screen shows the store's address as plain text, and nothing happens when the user touches it. To find the store, a user has to retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed. If no app can show it, the address should be copied so it can be pasted elsewhere, and the user should be told. A long press should also copy it. Before a supplier reply with an address has arrived, or when the address is empty, touching the row should do nothing.

The address row is bound in init and filled in the handler from supplier.data.address, and that is the end of its life. init registers click listeners only for bt_return and ll_allshop, so a tap on the address view never reaches onClick, which has no case for it either. The address is the most practical field on this screen for a customer, and it is exactly the one that cannot be acted on.

What I want is for a tap on tv_store_district to hand the address to a map app, a long press to copy it, and both to stay quiet when there is no address. Android already has a vendor-neutral way to ask for a location search: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. Any installed map app that understands the scheme can answer it. The screen stays free of any particular map service and gains no new hosts or keys, which matters because the rest of the class already pins two fixed server prefixes that I do not want to add to.

The handler writes the address into the TextView but keeps no copy of it. Reading the text back out of the view at click time would work, but the view can hold layout placeholder text before the first reply, and I would then be searching for placeholder text. So I keep a private String field, storeAddress, next to the other views. It is null until a reply that carries data arrives, and the handler sets it right after it sets the text. Nothing outside the class can see it, so callers are unaffected.

The handler returns early when supplier.data is null, and its existing comment says the views then keep whatever an earlier reply put there. Storing the address after that check keeps storeAddress in step with the visible text under the same rule. A data-less reply leaves both the text and the field alone. Because onStart fetches again each time the screen becomes visible, a later reply with a different address replaces both together.

The row should not look or act tappable when there is nothing to search. setOnClickListener makes a view clickable as a side effect, so in init I call setClickable(false) immediately after registering the listener. In the handler, after storing the address, I set clickable to !TextUtils.isEmpty(storeAddress). A reply whose address is null or "" leaves the row inert. Between onCreate and the first reply the row does nothing. A failed request only shows the existing toast, so it leaves the row inert too.

The tap path lives in its own method, openAddressInMap, called from a new case R.id.tv_store_district in onClick. It returns at once if storeAddress is empty, as a second guard behind the clickable flag. It then builds the URI with Uri.encode so that spaces, commas and non-ASCII characters in an address survive as one query value. I use a local Intent here and leave the intent field alone. That field's comment says it is written only in onClick and holds the most recently built intent. The new code is reached from onClick but builds its intent in a helper, and keeping it local means that comment stays true and the field keeps meaning "the last screen we navigated to".

To detect a device with no map app, I could check resolveActivity before starting the intent, or I could start it and catch ActivityNotFoundException. I take the catch. It is shorter, it cannot disagree with what startActivity actually does, and it is the exception the platform documents for exactly this case. In the catch I copy the address instead, so the tap still gives the user something useful.

For the copy I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager needs ClipData and a higher API level, and nothing in this class tells me the minimum level the app targets. On newer systems the clipboard service object is a subclass of the text variant, so the cast holds on every level. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper takes the toast message as a parameter. The map fallback says "未找到地图应用，地址已复制" and the long press says "地址已复制", so the user knows whether a map was expected. I use Toast.LENGTH_SHORT for these rather than copying the error listener's 5000, which is not one of the duration constants.

The long press is an anonymous View.OnLongClickListener registered in init. Copying is the other natural thing to want from an address. The listener returns false when storeAddress is empty, so the press is not consumed and no toast appears. Otherwise it copies and returns true. setClickable(false) does not touch long-clickability, so this guard is what keeps the long press quiet before a reply.

For an example, take a reply whose data.address is "Main Street 5". Today the text shows "Main Street 5" and a tap does nothing. With the new lines, storeAddress becomes "Main Street 5" and the row becomes clickable. A tap starts ACTION_VIEW with geo:0,0?q=Main%20Street%205, because Uri.encode turns each space into %20. On a device with no map app, the catch copies "Main Street 5" and shows the fallback toast.

For a second example, take a reply whose data is present but whose address is null. Today setText(null) leaves the row empty. With the new lines it is still empty, storeAddress is null and clickable is false. A long press returns false without copying. openAddressInMap would return at its guard even if it were reached.

Other imports are needed. ActivityNotFoundException and Uri join the existing android.content and android.os imports, and TextUtils and ClipboardManager come from android.text. Since ClipboardManager is imported from android.text, the cast and the declaration can use the simple name. The file header describes what each interaction does, so it gains a sentence about the address row.

Nothing else moves. The request, its parameters, the supplierId forwarding to MerchantCommodityActivity and the slideshow setup are untouched. ShopDetailsActivity still launches the screen with the same extra and gets the same result.

A test should pin down four things. A click on the address row after a reply with an address starts an ACTION_VIEW intent whose data is the encoded geo query. With no resolver, the same click puts the address on the clipboard. A long press copies it. Before any reply, or after a reply with an empty address, neither gesture starts an activity or changes the clipboard. The existing mall test already reaches this screen from the product detail, so these cases probably fit alongside it.

@@ -5,14 +5,21 @@
  * VolleyNetWork. The handler parses the JSON reply into SupplierDetails and writes the name,
  * product counts, address and photo into the views; the error listener shows a toast. The same
  * supplierId extra is forwarded when the all-products row opens MerchantCommodityActivity.
+ * Tapping the address opens it in a map app through a geo search query; when no app can handle
+ * it, the address is copied to the clipboard instead. A long press on the address copies it.
+ * Until a reply with a non-empty address arrives, the address row ignores both gestures.
  */
 package com.jaltavan.member.mall.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +52,11 @@
 	private TextView tv_allshop;/**全部商品**/
 	private TextView tv_oddsshop;/**全部优惠**/
 	private TextView tv_store_district;/**商家所在地址**/
+	/**
+	 * Address from the latest supplier reply that carried data; null until then. Used when the
+	 * address row is tapped or long-pressed.
+	 */
+	private String storeAddress;
 	/**
 	 * Written only in onClick, where it holds the most recently built intent.
 	 */
@@ -79,6 +91,9 @@
 			tv_allshop.setText(supplier.data.allProdectCount);/**全部商品**/
 			tv_oddsshop.setText(supplier.data.preferenceProdectCount);/**全部优惠**/
 			tv_store_district.setText(supplier.data.address);/**商家所在地址**/
+			storeAddress = supplier.data.address;
+			// The address row only reacts to taps when there is something to look up.
+			tv_store_district.setClickable(!TextUtils.isEmpty(storeAddress));
 
 			// Both logo views load the same supplier photo, appended to a fixed file-host prefix;
 			// picture_perch is shown while loading and again if the load fails.
@@ -138,6 +153,19 @@
 		ll_allshop = (LinearLayout) findViewById(R.id.ll_allshop);
 		bt_return.setOnClickListener(this);
 		ll_allshop.setOnClickListener(this);
+		tv_store_district.setOnClickListener(this);
+		// setOnClickListener makes the row clickable; it stays inert until a reply brings an address.
+		tv_store_district.setClickable(false);
+		tv_store_district.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(storeAddress)) {
+					return false;
+				}
+				copyAddressToClipboard("地址已复制");
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
@@ -158,7 +186,38 @@
 				intent = new Intent(this, MerchantCommodityActivity.class).putExtra("supplierId", getIntent().getStringExtra("supplierId"));
 				startActivity(intent);
 				break;
-		}
+			case R.id.tv_store_district://商家地址
+				openAddressInMap();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the supplier's address in a map app through a geo search query. When no installed app
+	 * can handle the query, the address is copied to the clipboard instead so that it can be
+	 * pasted elsewhere.
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(storeAddress)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			copyAddressToClipboard("未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the supplier's address on the clipboard and shows the given message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddressToClipboard(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(storeAddress);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
